The blood pressure chart draws the systolic and diastolic curves but gives nothing to judge them against. Someone looking at it has to know which values count as high and then estimate from the axis labels whether a point is over. Please show a clearly labelled reference line at 140 for systolic and at 90 for diastolic, each recognisable as belonging to its curve. Both lines must be in view whatever the readings are, including when every reading is normal, and must not pile up when new readings arrive. The empty view should behave as before.

The chart exists so that a person can see how their pressure is doing, yet the left axis is only given a label count of nine, with the labels not forced. Nothing on it says where high begins. A reader sees two curves and some round numbers and has to supply the medical knowledge. Two fixed horizontal marks close that gap, and 140 over 90 is the widely used pair for calling a reading high.

The charting library already has the right tool. A LimitLine belongs to an axis, carries its own label, and is drawn at a fixed value across the full width. The other route the code suggests is two more LineDataSet objects holding constant values. I reject it because those would gain legend entries, circles and value labels on every point, and with a single reading a constant data set is one dot rather than a line.

Adding the lines is not enough, because the left axis currently has no explicit range and the library derives one from the data. Limit lines do not take part in that calculation. Take two readings, 118/75 and 128/80. The data runs from 75 to 128, a span of 53, and with the library's default margin of ten percent on each side the axis covers about 69.7 to 133.3. A line at 140 falls above the top and is never drawn. That is the healthy case, so the feature would go missing for the very people whose readings are all normal.

So I set the range myself from the readings and the two references together. For the same two readings the lowest value is the smaller of 75 and 90, the highest is the larger of 128 and 140, and the span is 65. A tenth of that is 6.5, which gives an axis from 68.5 to 146.5. Both references are inside, and all four points are too. The curves sit slightly flatter than before, which is the price of showing the boundary.

High readings need the same care at the other end. With 150/95 and 165/102 the data spans 95 to 165, so the derived axis covers about 88 to 172 and the 90 mark only just squeezes in near the bottom edge. With a somewhat higher diastolic it would be gone. Under the new rule the lowest value becomes 90, the highest stays 165, the span is 75 and the axis runs from 82.5 to 172.5. The range also cannot collapse: the low end is never above 90 and the high end never below 140, so the span is at least 50 even for one reading.

The values for that calculation come from LineData, which already knows the minimum and maximum over both of its data sets through yMin and yMax. That saves walking the readings again and keeps the range tied to exactly what is plotted. It does fix the moment: the range has to be set after the LineData is built and before it is assigned to the chart, since the assignment is when the chart works out its axes. Doing it later would leave the old scale in place until something else triggered a recalculation.

Fixing the axis ends has a side effect to keep in mind. Once axisMinimum and axisMaximum are set, the library stops deriving them, so a range computed for one list would stay for the next. I therefore compute and set both on every change that has readings, never only when a reference happens to fall outside. A list with a 180 followed by a list of normal values then shrinks back as it should.

Repetition matters for the lines as well. The observer configures the same chart each time the observed value changes, and the axis keeps whatever limit lines it has been given. The screen observes its latest daily readings for as long as its view lives, so a second delivery is ordinary. Without clearing, the axis would hold four lines after two deliveries and six after three, overlapping and with their labels drawn on top of each other. Calling removeAllLimitLines before adding the pair keeps the count at two.

For telling the two apart I reuse the two chart colours for systolic and diastolic, so each reference matches its own curve without a new resource. A dashed stroke separates them from measured data, and the label states the name and the number. I also draw them behind the data, because a reading close to 140 or 90 would otherwise have its point crossed by the dashes. The label sits above the line at the right end. It may come close to the value of the latest reading when that is near the reference, which I accept, since any fixed corner has some reading it can collide with.

I keep the numbers as named constants inside the class rather than as constructor parameters. The screen constructs the observer with only itself, and there is no sign of a per-user target to feed in. Parameters would be an option nobody sets, and turning one of these constants into a parameter later is easy. The readings are probably in mmHg, which the two references assume. That still has to be checked against how readings are entered, because a kPa value would make the marks meaningless.

The branch for null or an empty list stays as it is: it hides the chart and shows the empty view. Lines and range left on the hidden chart do no harm, because the next list with readings replaces both before the chart becomes visible again. The constructor keeps its single parameter, so the place that creates the observer needs no change.

A test should drive onChanged and then look at the chart's left axis. With 118/75 and 128/80 it should find exactly two limit lines, at 140 and 90, and a range of 68.5 to 146.5. With 150/95 and 165/102 it should find 82.5 to 172.5. Delivering both lists in turn should still leave two lines and the range of the second. An empty list should show the empty view and hide the chart. Colours and label placement are better judged by eye on a device.

@@ -3,7 +3,9 @@
  * value changes, or swaps the chart for the empty view when there is nothing to show. The incoming
  * list is reversed first. Each reading's position in that reversed order becomes its x value, and
  * both lines and the date labels on the x axis share it. Axis, legend, touch and animation
- * settings are applied again on every change, and then the data is replaced and redrawn.
+ * settings are applied again on every change, and then the data is replaced and redrawn. A dashed
+ * reference line per curve marks where a reading counts as high, and the left axis range is set so
+ * that both reference lines are always in view.
  */
 package app.pressure.listeners
 
@@ -11,7 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -23,7 +27,7 @@
 import com.galrozo.medical1sdk.ui.pressure.MedicalOnePressureFragment
 
 /**
- * 血压曲线图数据加载观察者
+ * 血压曲线图数据加载观察者，同时绘制高压、低压参考线
  */
 class PressureChartObserver(private val fragment: MedicalOnePressureFragment) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -45,6 +49,7 @@
                     // Nine left-axis labels, not forced, so the library may shift them to rounder
                     // steps.
                     setLabelCount(9, false)
+                    addReferenceLines(this)
                 }
                 xAxis.apply {
                     position = XAxis.XAxisPosition.BOTTOM
@@ -148,6 +153,8 @@
                 for (set in data.dataSets) {
                     set.setValueFormatter(formatter)
                 }
+                // The chart works out its axes when the data is assigned, so the range comes first.
+                fitLeftAxis(axisLeft, data)
                 fragment.mViewDataBinding.chart.data = data
                 fragment.mViewDataBinding.chart.invalidate()
                 fragment.mViewDataBinding.chart.visibility = View.VISIBLE
@@ -159,4 +166,57 @@
             fragment.mViewDataBinding.empty.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 添加高压、低压参考线
+     */
+    private fun addReferenceLines(axis: YAxis) {
+        // The axis keeps its limit lines between changes, so the earlier pair is cleared first.
+        axis.removeAllLimitLines()
+        axis.addLimitLine(
+            createReferenceLine("高压参考线", SYSTOLIC_REFERENCE, R.color.medical_one_color_chart1)
+        )
+        axis.addLimitLine(
+            createReferenceLine("低压参考线", DIASTOLIC_REFERENCE, R.color.medical_one_color_chart2)
+        )
+        // Points close to a reference stay readable on top of the dashes.
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * 创建一条虚线参考线，颜色与对应曲线一致
+     */
+    private fun createReferenceLine(name: String, value: Float, colorRes: Int): LimitLine {
+        val color = ContextCompat.getColor(fragment.requireActivity(), colorRes)
+        val line = LimitLine(value, "$name ${value.toInt()}")
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.enableDashedLine(10f, 6f, 0f)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textSize = 9f
+        line.textColor = color
+        return line
+    }
+
+    /**
+     * 设置左轴范围，保证所有读数和两条参考线都可见
+     */
+    private fun fitLeftAxis(axis: YAxis, data: LineData) {
+        // Limit lines do not widen the range the library derives from the data. With normal
+        // readings only, the systolic reference would end up above the top of the chart.
+        val lowest = minOf(data.yMin, DIASTOLIC_REFERENCE)
+        val highest = maxOf(data.yMax, SYSTOLIC_REFERENCE)
+        val padding = (highest - lowest) * RANGE_PADDING
+        axis.axisMinimum = lowest - padding
+        axis.axisMaximum = highest + padding
+    }
+
+    private companion object {
+        // Readings at or above these values count as high, in mmHg.
+        const val SYSTOLIC_REFERENCE = 140f
+        const val DIASTOLIC_REFERENCE = 90f
+
+        // Share of the value span left free above and below it on the left axis.
+        const val RANGE_PADDING = 0.1f
+    }
 }
